The rules that choose a color for a CSS node state the same answer several times in a row. Three neighbouring branches all return punctuation, two return numberUnit, three return url, and the same happens for comments, keywords, attribute names, functions and variables. A reader has to compare right-hand sides to see that the rules belong together, and changing one color means touching each copy. Wherever neighbouring rules give the same color, that color should be stated once. Every node must keep exactly the color it gets today, and the precedence between rules must not move.

The highlighter is one subjectless `when` that compares `elementType`, and sometimes `pt`, branch by branch and takes the first match. Many branches sit directly next to another with the same result. `CssElementTypes.OPERATORS`, `ATTRIBUTE_OPERATORS` and `PUNCTUATION` each have their own line ending in `cssEditorScheme.punctuation`; `CSS_CDC` and `CSS_CDO` both end in `comment`; the SCSS variable and parameter types both end in the `var` key. The code is correct, but the repetition hides the grouping: nothing says these are one rule with several triggers, and a color change for that rule has to be made in every copy.

The repetition is worst where the parent matters. The percent sign and the identifier inside a number term each repeat the `CSS_NUMBER_TERM` test. A string under a URI is tested twice, once against `pt` and once against the grandparent, with the `CSS_STRING` check written out both times. The actual rule there is short: a string with a URI one or two levels up is a url. I want the condition to read that way.

So I join each run of adjacent branches with the same key into one branch using `||`. In a subjectless `when` this is exactly equivalent: consecutive branches are tried in order until one holds, and `||` tries its operands in order until one holds. If none holds, control moves on to the same next branch as before. I keep the operands in their present order, so even the lookups happen as they do now; in particular the grandparent is still fetched only for a `CSS_STRING` whose direct parent is not a `CSS_URI`.

The more familiar Kotlin idiom would be `when (elementType)` with comma-separated conditions. I decide against it because several rules here also depend on `pt`, and a plain subject condition cannot carry that second test. The parent rules would have to move into nested expressions, and a nested expression has no way to fall through to later branches. That matters for `CSS_IDENT`, which has to continue down the list when its parent matches none of the special cases. New sets of element types are another option, but they would separate the types from the rule that uses them just to save a few comparisons.

I only join branches that are already neighbours. `CssElementTypes.COMMENTS` also gives `comment`, yet the keyword and punctuation rules stand between it and `CSS_CDC`, and `CSS_IMPORTANT` stands between the comment markers and `CSS_KEYWORD`. Pulling distant branches together would change which test runs first, and the color would then depend on whether any type belongs to two of those sets. Leaving the gaps alone means I need no assumption about what the sets contain.

Take a `CSS_IDENT` whose parent is `CSS_NUMBER_TERM`. Today the percent branch fails and the second branch returns `numberUnit`; afterwards the first operand in the parentheses fails, the second holds, the parent test holds, and the result is again `numberUnit`. Now take a `CSS_STRING` whose parent is some other type and whose grandparent is `CSS_URI`. Today the `pt` branch fails and the grandparent branch gives `url`; the joined condition reaches the same grandparent test and gives `url`. With no URI at either level, both forms move on to the plain string branch and give `string`.

Mixing `&&` and `||` is the one place where this could go wrong. Without parentheses around the percent and identifier pair, a percent sign under any parent would become `numberUnit`. I therefore parenthesise every mixed condition, including the ones for url and attribute name where precedence would partly do the work anyway. Two comments speak of several checks or branches where there will be one, so their wording has to follow.

Callers should notice nothing. A useful test pins the parent-sensitive rules: a percent sign inside and outside a number term, a string with a URI as parent, as grandparent and at neither level, and an identifier under `CSS_ATTRIBUTE`. Beyond those, one check for each member of a joined group is enough to show that no trigger is lost.

@@ -31,35 +31,36 @@
     // The root has no parent, so pt is null and every branch that compares pt simply fails.
     val pt = syntaxNode.parent()?.type
     return when {
-      // These context checks come before the generic CSS_IDENT branch near the end; an identifier
+      // This context check comes before the generic CSS_IDENT branch near the end; an identifier
       // inside a number term gets numberUnit rather than identifier.
-      elementType == CssElementTypes.CSS_PERCENT && pt == CssElementTypes.CSS_NUMBER_TERM -> cssEditorScheme.numberUnit
-      elementType == CssElementTypes.CSS_IDENT && pt == CssElementTypes.CSS_NUMBER_TERM -> cssEditorScheme.numberUnit
+      (elementType == CssElementTypes.CSS_PERCENT || elementType == CssElementTypes.CSS_IDENT) &&
+      pt == CssElementTypes.CSS_NUMBER_TERM ->
+        cssEditorScheme.numberUnit
       elementType in CssElementTypes.COMMENTS -> cssEditorScheme.comment
       elementType in CssElementTypes.KEYWORDS -> cssEditorScheme.keyword
-      elementType in CssElementTypes.OPERATORS -> cssEditorScheme.punctuation
-      elementType in CssElementTypes.ATTRIBUTE_OPERATORS -> cssEditorScheme.punctuation
-      elementType in CssElementTypes.PUNCTUATION -> cssEditorScheme.punctuation
-      elementType == CssElementTypes.CSS_CDC -> cssEditorScheme.comment
-      elementType == CssElementTypes.CSS_CDO -> cssEditorScheme.comment
+      elementType in CssElementTypes.OPERATORS ||
+      elementType in CssElementTypes.ATTRIBUTE_OPERATORS ||
+      elementType in CssElementTypes.PUNCTUATION ->
+        cssEditorScheme.punctuation
+      elementType == CssElementTypes.CSS_CDC || elementType == CssElementTypes.CSS_CDO -> cssEditorScheme.comment
       elementType == CssElementTypes.CSS_IMPORTANT -> cssEditorScheme.important
-      elementType == CssElementTypes.CSS_KEYWORD -> cssEditorScheme.keyword
-      elementType == CssElementTypes.CSS_KEYFRAMES_SYM -> cssEditorScheme.keyword
+      elementType == CssElementTypes.CSS_KEYWORD || elementType == CssElementTypes.CSS_KEYFRAMES_SYM -> cssEditorScheme.keyword
       elementType == CssElementTypes.CSS_NUMBER -> cssEditorScheme.number
       // A hash whose parent is not CSS_TERM skips this branch. No later branch names CSS_HASH, so
       // such a hash ends with null unless an earlier set contained it.
       elementType == CssElementTypes.CSS_HASH && pt == CssElementTypes.CSS_TERM -> cssEditorScheme.hex
-      elementType == CssElementTypes.CSS_URL -> cssEditorScheme.url
-      // A string directly under a URI, or one level deeper, counts as a url. These branches must
+      // A string directly under a URI, or one level deeper, counts as a url. This branch must
       // stay above the plain string branch, or URI strings would be colored as strings.
-      elementType == CssElementTypes.CSS_STRING && pt == CssElementTypes.CSS_URI -> cssEditorScheme.url
-      elementType == CssElementTypes.CSS_STRING && syntaxNode.parent()?.parent()?.type == CssElementTypes.CSS_URI -> cssEditorScheme.url
+      elementType == CssElementTypes.CSS_URL ||
+      (elementType == CssElementTypes.CSS_STRING &&
+       (pt == CssElementTypes.CSS_URI || syntaxNode.parent()?.parent()?.type == CssElementTypes.CSS_URI)) ->
+        cssEditorScheme.url
       elementType == CssElementTypes.CSS_STRING -> cssEditorScheme.string
       elementType == CssElementTypes.CSS_UNICODE_RANGE -> cssEditorScheme.stringEscapeUnicode
-      elementType == CssElementTypes.CSS_ATTRIBUTE_NAME -> cssEditorScheme.attributeName
-      elementType == CssElementTypes.CSS_IDENT && pt == CssElementTypes.CSS_ATTRIBUTE -> cssEditorScheme.attributeName
-      elementType == CssElementTypes.CSS_URI_START -> cssEditorScheme.function
-      elementType == CssElementTypes.CSS_FUNCTION -> cssEditorScheme.function
+      elementType == CssElementTypes.CSS_ATTRIBUTE_NAME ||
+      (elementType == CssElementTypes.CSS_IDENT && pt == CssElementTypes.CSS_ATTRIBUTE) ->
+        cssEditorScheme.attributeName
+      elementType == CssElementTypes.CSS_URI_START || elementType == CssElementTypes.CSS_FUNCTION -> cssEditorScheme.function
       // For CSS_IDENT the parent decides the key: declaration gives propertyName, term gives
       // propertyValue, attribute gives attributeName. Any other parent falls through to the
       // identifier fallback.
@@ -71,18 +72,15 @@
       elementType == CssElementTypes.CSS_PSEUDO_CLASS -> cssEditorScheme.selectorPseudo
       // The preprocessor branches follow every CSS branch, so a type that also fits an earlier CSS
       // set or equality keeps the CSS color.
-      elementType in SCSSTokenTypes.KEYWORDS -> cssEditorScheme.keyword
-      elementType == SCSSTokenTypes.MIXIN -> cssEditorScheme.keyword
+      elementType in SCSSTokenTypes.KEYWORDS || elementType == SCSSTokenTypes.MIXIN -> cssEditorScheme.keyword
       elementType == SCSSTokenTypes.EXTEND -> cssEditorScheme.extend
       elementType == SCSSTokenTypes.GLOBAL -> cssEditorScheme.global
-      elementType == SCSSElementTypes.SCSS_VARIABLE -> cssEditorScheme.`var`
-      elementType == ScssStubElementTypes.SCSS_PARAMETER -> cssEditorScheme.`var`
+      elementType == SCSSElementTypes.SCSS_VARIABLE || elementType == ScssStubElementTypes.SCSS_PARAMETER -> cssEditorScheme.`var`
       elementType == SCSSTokenTypes.COMMENT -> cssEditorScheme.comment
       elementType == SCSSElementTypes.SCSS_INTERPOLATION -> cssEditorScheme.interpolation
       elementType in SASSTokenTypes.KEYWORDS -> cssEditorScheme.keyword
       elementType in SASSTokenTypes.OPERATORS -> cssEditorScheme.punctuation
-      elementType == SASSTokenTypes.SILENT_COMMENT -> cssEditorScheme.comment
-      elementType == SASSTokenTypes.LOUD_COMMENT -> cssEditorScheme.comment
+      elementType == SASSTokenTypes.SILENT_COMMENT || elementType == SASSTokenTypes.LOUD_COMMENT -> cssEditorScheme.comment
       elementType in LESSTokenTypes.GUARD_KEYWORDS -> cssEditorScheme.keyword
       elementType == LESSTokenTypes.COMMENT -> cssEditorScheme.comment
       elementType == LESSTokenTypes.VARIABLE -> cssEditorScheme.`var`
